Every list screen gets its routine from this dispatcher by passing a bare number, from 0 to 28, or any other value for the PK item binder. Nothing in the class says which number belongs to which screen, and nothing says which argument type each number expects. The only way to find out is to read the switch. A wrong pairing surfaces only as a ClassCastException once the routine runs. Callers and wiring code need readable names for every routine, including the PK binder. They also need a way to ask an instance, before invoking it, what it accepts.

Right now the dispatcher is a single switch on the id fixed at construction. Each case casts the incoming Object to whatever its static routine wants and returns that routine's result. There are five argument types in play. Most ids take a DefaultDecoration. Ids 2, 3 and 4 take a BindingAdapter. Six ids (5, 11, 13, 15, 21, 23) take a BindingAdapter.BindingViewHolder. Id 7 takes an Exception and id 8 a Long. Anything that is not 0 to 28 falls into the default case and is cast to a BindingViewHolder for the PK binder. The header comment states that contract plainly, including that 29 or -1 both reach the PK binder.

The weakness is that all of this knowledge lives only inside the switch. A caller writes new ListSetupDispatcher(16) and has to trust that 16 is the gift-giving divider and not the spacing, which is 17. The PK binder has no number of its own at all. It is reached by whatever value a caller happens to pick outside the range. The cases are also listed out of numeric order, so finding an id means scanning the whole switch. If the pairing is wrong, the failure is a ClassCastException thrown from deep inside invoke, after the list machinery has already handed over its object.

I want two things. The first is a named constant per routine, so construction reads as intent rather than a magic number. The second is a way to ask an instance what argument it casts to, so generic code can check before it invokes. Both rest entirely on this class's own job, which is mapping ids to routines and argument types. Neither would make sense copied onto some unrelated class.

For the names, I give every id from 0 to 28 a public static final int whose value is exactly the current case label. I also add one for the PK binder. I give the PK binder 29, because the header already names 29 as an id that reaches it, so a caller who switches to the constant gets exactly the behaviour they get today. The values must never be renumbered. Callers that still pass literals have to keep landing on the same routine, and the comment above the block says so. Naming follows the routines rather than the fragments, since six fragments own several ids each. GiftGivingListFragment alone has an item, a divider and a spacing.

I considered rewriting the case labels in invoke to use the new constants too. That would touch every one of the twenty-nine cases for no behavioural gain. It would also make the existing per-fragment comments harder to line up against the numbers they mention. I leave invoke's labels numeric and note in its opening comment that they are the values behind the named constants. The new query method does use the constants as its labels. That is where the names earn their keep, because the grouping by type reads as a list of routines.

For the type query, argumentType() is a second switch on the same id. It groups the labels by the type invoke casts to. The three video adapter ids report BindingAdapter.class. The six item-binding ids report BindingAdapter.BindingViewHolder.class. GIFT_PLAY_FAILED reports Exception.class and LIVE_WATCH_TIMER_TICK reports Long.class. The eighteen decoration ids report DefaultDecoration.class. The default reports BindingAdapter.BindingViewHolder.class, matching the default in invoke. So -1, 29 and any other stray value describe themselves the same way they behave. Counting the groups gives 3, 6, 1, 1 and 18, which covers 0 to 28 exactly once.

A map from id to Class would be another way to hold this. But the class already expresses its whole job as a switch on a final int, and a second switch in the same shape stays in the file's style. It needs no static initialisation, and it keeps the default branch explicit. That explicit default is the one rule a map would tempt me to drop.

On top of that, accepts(Object) answers whether invoke can cast the given item without a ClassCastException. It returns true for null, because a cast of null succeeds in invoke today. Whether the routine then copes with null is that routine's business, and the comment says so. Otherwise it uses argumentType().isInstance(item). That mirrors the cast exactly, subclasses included. A subclass of Exception is accepted for id 7, and a subclass of DefaultDecoration would be accepted for the decoration ids.

I deliberately do not make invoke call accepts and throw something else. Today a wrong argument produces a ClassCastException, and callers may rely on that type. Changing it would be a visible difference the task does not ask for. invoke keeps its casts and its exceptions untouched. The new methods are purely additive and only answer questions.

Take new ListSetupDispatcher(8) and an Integer 5 as an example. Today invoke casts 5 to Long and throws a ClassCastException, and that stays the same. With the new methods, argumentType() returns Long.class, accepts of Integer 5 returns false, and accepts of Long 5L returns true. Take id -1 as a second example. invoke still casts the item to BindingAdapter.BindingViewHolder and calls the PK binder. argumentType() returns BindingAdapter.BindingViewHolder.class, the same answer as for PK_ITEM, so the default branches agree.

Several comments have to follow. The header gains a sentence saying each id has a named constant, that 29 is the PK item, and that an instance can report what it expects. The field's javadoc says the id should be one of the named constants and that any other value behaves as PK_ITEM. The comment on invoke's default case keeps its point about stray ids binding a PK item rather than failing in the switch, and now names PK_ITEM as one of the ids that reach that binder. invoke's opening comment about case order gains the note that its labels are the constants' values. None of these comments becomes false, and the existing per-fragment comments still hold.

The main risk is drift. Someone later adds a routine to invoke and forgets the constant, or adds it to invoke's switch but not to argumentType's. A test should pin this down. For every constant from 0 to 28, it should invoke a dispatcher with an instance of argumentType() where that is cheap to build, or with a deliberately wrong type, and check that accepts predicts whether the cast throws. A simpler structural check also helps: the constants are exactly 0 through 29 with no gaps or duplicates. argumentType for 29, -1 and Integer.MAX_VALUE should all be the view holder class. accepts(null) should be true for every id.

Nothing else in the class needs to change. The imports already cover DefaultDecoration and BindingAdapter, and Long, Exception and Class come from java.lang. The constructor still accepts any int, so every existing construction keeps compiling and keeps reaching the same routine.

@@ -5,7 +5,9 @@
  * VideoListFragment BindingAdapter, id 7 handles a playback Exception and id 8 a timer tick. Each
  * case casts the argument directly, so the caller must pass the type its id expects or a
  * ClassCastException follows. Every id from 0 to 28 has its own case, and anything else, such as
- * 29 or -1, reaches the PK item binder.
+ * 29 or -1, reaches the PK item binder. Each id also has a named constant, 29 being the PK item,
+ * and argumentType() and accepts(Object) tell a caller which argument an instance expects before
+ * it invokes one.
  */
 package tv.velnelin.live.home.ui.fragment;
 
@@ -36,19 +38,119 @@
 
 public final class ListSetupDispatcher implements OneArgFunction {
 
+    /*
+     * Named ids, one per routine. Their values are the case labels in invoke(), so they must not
+     * be renumbered. PK_ITEM has no case of its own and reaches the PK binder through the default.
+     */
+    public static final int HOME_GAME_LIST_DECORATION = 0;
+    public static final int HOME_GAME_GRID_DECORATION = 1;
+    public static final int VIDEO_ADAPTER = 2;
+    public static final int VIDEO_HEADER_ADAPTER = 3;
+    public static final int VIDEO_FOOTER_ADAPTER = 4;
+    public static final int WAITING_SEARCH_ITEM = 5;
+    public static final int IM_MESSAGE_LIST_DECORATION = 6;
+    public static final int GIFT_PLAY_FAILED = 7;
+    public static final int LIVE_WATCH_TIMER_TICK = 8;
+    public static final int EVENT_WISHLIST_DECORATION = 9;
+    public static final int LIVE_WISH_LIST_DECORATION = 10;
+    public static final int WISHLIST_AUDIENCE_ITEM = 11;
+    public static final int WISHLIST_AUDIENCE_DECORATION = 12;
+    public static final int ARISTOCRAT_USER_ITEM = 13;
+    public static final int ARISTOCRAT_USER_DECORATION = 14;
+    public static final int GIFT_GIVING_ITEM = 15;
+    public static final int GIFT_GIVING_DIVIDER = 16;
+    public static final int GIFT_GIVING_SPACING = 17;
+    public static final int LIVE_GAME_DECORATION = 18;
+    public static final int LIVE_GIFT_DECORATION = 19;
+    public static final int ONLINE_USER_DECORATION = 20;
+    public static final int RED_ENVELOPE_RECEIVER_ITEM = 21;
+    public static final int RED_ENVELOPE_RECORD_DECORATION = 22;
+    public static final int WISH_GIFT_ITEM = 23;
+    public static final int WISH_GIFT_DECORATION = 24;
+    public static final int SEND_RED_ENVELOPE_DECORATION = 25;
+    public static final int CALL_RECORD_DECORATION = 26;
+    public static final int CALL_TOP_UP_DECORATION = 27;
+    public static final int SELECT_GIFT_TASK_DECORATION = 28;
+    public static final int PK_ITEM = 29;
+
     /**
-     * Chosen once per instance, so a separate instance is needed for each routine.
+     * Chosen once per instance, so a separate instance is needed for each routine. Normally one of
+     * the named constants above; any other value behaves as PK_ITEM.
      */
     public final int id;
 
     public ListSetupDispatcher(int id) {
         this.id = id;
+    }
+
+    /**
+     * The type that invoke(Object) casts its argument to for this id. Ids outside 0 to 28 report
+     * the view holder type, matching the PK binder that the default case reaches.
+     */
+    public Class<?> argumentType() {
+        switch (this.id) {
+            case VIDEO_ADAPTER :
+            case VIDEO_HEADER_ADAPTER :
+            case VIDEO_FOOTER_ADAPTER : {
+                return BindingAdapter.class;
+            }
+
+            case WAITING_SEARCH_ITEM :
+            case WISHLIST_AUDIENCE_ITEM :
+            case ARISTOCRAT_USER_ITEM :
+            case GIFT_GIVING_ITEM :
+            case RED_ENVELOPE_RECEIVER_ITEM :
+            case WISH_GIFT_ITEM : {
+                return BindingAdapter.BindingViewHolder.class;
+            }
+
+            case GIFT_PLAY_FAILED : {
+                return Exception.class;
+            }
+
+            case LIVE_WATCH_TIMER_TICK : {
+                return Long.class;
+            }
+
+            case HOME_GAME_LIST_DECORATION :
+            case HOME_GAME_GRID_DECORATION :
+            case IM_MESSAGE_LIST_DECORATION :
+            case EVENT_WISHLIST_DECORATION :
+            case LIVE_WISH_LIST_DECORATION :
+            case WISHLIST_AUDIENCE_DECORATION :
+            case ARISTOCRAT_USER_DECORATION :
+            case GIFT_GIVING_DIVIDER :
+            case GIFT_GIVING_SPACING :
+            case LIVE_GAME_DECORATION :
+            case LIVE_GIFT_DECORATION :
+            case ONLINE_USER_DECORATION :
+            case RED_ENVELOPE_RECORD_DECORATION :
+            case WISH_GIFT_DECORATION :
+            case SEND_RED_ENVELOPE_DECORATION :
+            case CALL_RECORD_DECORATION :
+            case CALL_TOP_UP_DECORATION :
+            case SELECT_GIFT_TASK_DECORATION : {
+                return DefaultDecoration.class;
+            }
+
+            default : {
+                return BindingAdapter.BindingViewHolder.class;
+            }
+        }
+    }
+
+    /**
+     * Whether invoke(Object) can cast item without a ClassCastException. A null item passes, as
+     * the cast does; whether the routine itself copes with null is up to that routine.
+     */
+    public boolean accepts(Object item) {
+        return item == null || argumentType().isInstance(item);
     }
 
     @Override
     public final Object invoke(Object item) {
         // The cases are not in numeric order, and since the switch matches by value the order has
-        // no effect.
+        // no effect. The labels are the plain values behind the named constants above.
         switch (this.id) {
             // Ids 11 and 12 both belong to AnchorWishlistAudienceFragment: 11 binds a row and 12
             // sets its decoration.
@@ -180,8 +282,8 @@
                 return GiftGivingListFragment.setupGiftGivingSpacing((DefaultDecoration) item);
             }
 
-            // Reached by any id outside 0 to 28, so an unexpected id binds a PK item rather than
-            // failing in the switch.
+            // Reached by PK_ITEM and by any other id outside 0 to 28, so an unexpected id binds a
+            // PK item rather than failing in the switch. argumentType() reports the same for them.
             default : {
                 return PKManagerFragment.bindPkItem((BindingAdapter.BindingViewHolder) item);
             }
